The two connection branches in `onQueryInstructCallback` mirror each other line for line. The AP case ("000") and the BLE-WiFi case differ only in which mode codes and config types are preferred or used as fallback. The placeholder SSID is also written out twice, once there and once in the Tsmart scan flow.

Any later change to the swap rules or to the placeholder format has to be made in two places and kept in sync by hand. The wanted outcome is one source for each rule, with every config type, mode, text, URL and SSID produced exactly as today.

Today `onQueryInstructCallback` first reduces the four connect texts and URLs of the detail to normalized copies, turning empty values into "". It writes them into the `NetConfigDataBean` in their natural order and then branches on `infoCode`.

In the "000" branch the config type starts at AP. If the detail's main mode is 3, it checks that the auxiliary mode is 0 and that both raw auxiliary fields are non-empty. If so, it sets main 0 and auxiliary 3 and exchanges the normalized descriptions and URLs. Otherwise it drops the config type to BLE-WiFi.

The other branch is the same block with the roles reversed. It starts at BLE-WiFi, looks for main mode 0 with a complete auxiliary mode 3, swaps to main 3 and auxiliary 0, and otherwise falls back to AP. Apart from the log line, the only differences are the two mode numbers and the two config types, each pair exchanged.

The placeholder SSID has the same problem on a smaller scale. Two places concatenate the brand prefix chosen by `GlobalConfig.AppConfig.isTSmartlife`, an underscore, the lower-cased category, another underscore and "xxxx". Both hand the result to `SsidCreateHelper.processSsid` with an AP flag and a product id.

One copy is in the empty-SSID branch of `onQueryInstructCallback` and uses `toLowerCase(Locale.getDefault())`. The other is in `scanTsmartQrCode` and uses the plain `toLowerCase()`. The plain overload uses the default locale, so the two produce the same text today. Nothing stops them from drifting apart.

In both copies the category and the product id come from the `GetConfigDetailBean` itself: `queryInstructResponseBody` in one and `data` in the other. Only the AP flag differs between the sites.

For the mode logic I plan to move everything after `setAuxiMode` and before `setFindType("5")` into one private method. It takes the bean, the detail and a single `preferAp` boolean. It recomputes the four normalized strings itself, writes them in natural order, and derives two mode/type pairs from the flag. The preferred mode is 0 and the fallback mode 3 when AP is preferred, and the reverse otherwise. The preferred type is AP or BLE-WiFi to match, and the fallback type is the other one.

It then sets the preferred type. When the detail's main mode equals the fallback mode, it either swaps to the preferred mode, if the auxiliary mode is the preferred one and both raw auxiliary fields are non-empty, or it switches to the fallback type. The check keeps reading the raw detail fields and the swap keeps writing the normalized copies, exactly as the two branches do now.

In the caller, `infoCode` becomes `preferAp = "000".equals(infoCode)`, and the existing log texts are chosen from it with a ternary.

I considered a smaller helper that performs only the six setter calls of the swap. It would still leave the nested mode checks and both fallbacks duplicated. The part that actually drifts is the rule about when to swap and when to fall back, so that is what needs a single home.

I also considered passing the four normalized strings in from the caller. That gives a method with seven parameters. Moving the normalization inside keeps the list at three, and the order of writes does not change. The normalized values are still set before any swap overwrites them, and nothing between the old setters and the old branch read the bean.

The AP log now happens just before those setters instead of just after them. A log call has no visible effect on the bean.

For the SSID I plan a second private method that takes the detail and the AP flag and returns the processed placeholder, always using `toLowerCase(Locale.getDefault())`.

I deliberately pass the whole `GetConfigDetailBean` rather than a category and a product id. Both call sites already read both values from that bean, and this avoids committing to the declared type of the product id in a new signature.

The `scanTsmartQrCode` call still runs before `data.setCategory(getTypeSubBean.getCategory())`. The placeholder therefore keeps using the connect-info category, as it does now. Its AP flag stays `!"003".equals(codeType)`. The `onQueryInstructCallback` call keeps computing its flag from the final config type, which is why it still has to follow the mode handling.

A null category still throws `NullPointerException` inside the helper. Both callers sit inside a `catch (Exception e)`, so the outcome is still a resumed scan or dialog type 6.

Imports stay as they are. `GlobalConfig`, `Locale`, `SsidCreateHelper` and `StringUtils` are all still referenced, now partly from the new methods. The comments that describe the mode handling and the placeholder as living at a particular spot need mending. The Javadoc of `onQueryInstructCallback` talks about "the mode checks below", and `scanTsmartQrCode` says the placeholder is built "as above". Both change to point at the shared logic. The long comment that explained the swap moves onto the new method, where it is true again.

Example one: infoCode "000", mode 3, auxiliary mode 0, empty main description and URL, auxiliary description "press" and URL "u1". Today the AP branch produces main 0, auxiliary 3, main description "press", main URL "u1", auxiliary description "" and auxiliary URL "", with config type AP. With the shared method, `preferAp` is true, so the preferred mode is 0 and the fallback mode is 3. The main mode 3 equals the fallback mode, and the auxiliary mode 0 with both fields present triggers the same swap. The type stays AP.

Example two: infoCode "001", mode 0, auxiliary mode 3, auxiliary URL empty. Today the BLE branch sets BLE-WiFi and then, because the URL is empty, falls back to AP. Now `preferAp` is false, so the preferred mode is 3 and the fallback mode is 0. The main mode 0 matches the fallback, the completeness check fails, and the type becomes AP. Neither mode is touched in either version.

A detail with mode 1 gives AP for "000" and BLE-WiFi otherwise, both before and after, because no inner check runs.

For the placeholder, category "AC" with AP true builds the brand prefix followed by "_ac_xxxx" before `processSsid`, identically on both paths.

A test should feed all four combinations of preference and main mode, with complete and incomplete auxiliary entries. It should assert the modes, all four texts and URLs, and the config type. A second test should check that an empty SSID yields the same `processSsid` input from both flows.

@@ -129,9 +129,48 @@
     }
 
     /**
+     * Copies the connect texts and URLs into the bean, turning values that StringUtils reports as
+     * empty into "", and settles the main and auxiliary modes and the config type. With preferAp
+     * the preferred pair is mode 0 with AP and the other pair is mode 3 with BLE-WiFi; without it
+     * the pairs are reversed. The bean starts at the preferred config type. When the detail's main
+     * mode is the other mode, main and auxiliary are swapped if the auxiliary mode is the preferred
+     * one with both a description and a URL, and the preferred config type stays; without such a
+     * complete auxiliary entry the config type falls back to the other one. The check reads the raw
+     * fields, but the swap writes the normalized copies.
+     */
+    private void applyConnectModes(NetConfigDataBean netConfigDataBean, GetConfigDetailBean detail, boolean preferAp) {
+        String tempMainConnectTypeDesc = StringUtils.isEmpty(detail.getMainConnectTypeDesc()) ? "" : detail.getMainConnectTypeDesc();
+        String tempAuxiConnectTypeDesc = StringUtils.isEmpty(detail.getAuxiConnectTypeDesc()) ? "" : detail.getAuxiConnectTypeDesc();
+        String tempMainConnectTypeUrl = StringUtils.isEmpty(detail.getMainConnectTypeUrl()) ? "" : detail.getMainConnectTypeUrl();
+        String tempAuxiConnectTypeUrl = StringUtils.isEmpty(detail.getAuxiConnectTypeUrl()) ? "" : detail.getAuxiConnectTypeUrl();
+        netConfigDataBean.setMainConnectTypeUrl(tempMainConnectTypeUrl);
+        netConfigDataBean.setMainConnectTypeDesc(tempMainConnectTypeDesc);
+        netConfigDataBean.setAuxiConnectTypeUrl(tempAuxiConnectTypeUrl);
+        netConfigDataBean.setAuxiConnectTypeDesc(tempAuxiConnectTypeDesc);
+        int preferredMode = preferAp ? 0 : 3;
+        int otherMode = preferAp ? 3 : 0;
+        int preferredType = preferAp ? ConfigType.TYPE_AP.ordinal() : ConfigType.TYPE_BLE_WIFI.ordinal();
+        int otherType = preferAp ? ConfigType.TYPE_BLE_WIFI.ordinal() : ConfigType.TYPE_AP.ordinal();
+        netConfigDataBean.setConfigType(preferredType);
+        if (detail.getMode() == otherMode) {
+            if (detail.getAuxiMode() == preferredMode && StringUtils.isNotEmpty(detail.getAuxiConnectTypeDesc()) &&
+                    StringUtils.isNotEmpty(detail.getAuxiConnectTypeUrl())) {
+                netConfigDataBean.setMainMode(preferredMode);
+                netConfigDataBean.setAuxiMode(otherMode);
+                netConfigDataBean.setAuxiConnectTypeDesc(tempMainConnectTypeDesc);
+                netConfigDataBean.setMainConnectTypeDesc(tempAuxiConnectTypeDesc);
+                netConfigDataBean.setMainConnectTypeUrl(tempAuxiConnectTypeUrl);
+                netConfigDataBean.setAuxiConnectTypeUrl(tempMainConnectTypeUrl);
+            } else {
+                netConfigDataBean.setConfigType(otherType);
+            }
+        }
+    }
+
+    /**
      * Maps the connect-info detail into the bean the next screen needs. infoCode "000" starts from
-     * the AP config type and any other value starts from BLE-WiFi, before the mode checks below
-     * may change it. scanTsmartQrCode calls this on the main thread once the cityId is stored. Any
+     * the AP config type and any other value starts from BLE-WiFi, before applyConnectModes may
+     * change it. scanTsmartQrCode calls this on the main thread once the cityId is stored. Any
      * exception thrown while building the bean resumes scanning instead of navigating.
      */
     public void onQueryInstructCallback(GetConfigDetailBean queryInstructResponseBody, String infoCode) {
@@ -157,59 +196,10 @@
             netConfigDataBean.setDeviceCategory(queryInstructResponseBody.getCategory());
             netConfigDataBean.setMainMode(queryInstructResponseBody.getMode());
             netConfigDataBean.setAuxiMode(queryInstructResponseBody.getAuxiMode());
-            // Values that StringUtils reports as empty become "", so the swaps below copy only
-            // these normalized strings.
-            String tempMainConnectTypeDesc = StringUtils.isEmpty(queryInstructResponseBody.getMainConnectTypeDesc()) ? "" : queryInstructResponseBody.getMainConnectTypeDesc();
-            String tempAuxiConnectTypeDesc = StringUtils.isEmpty(queryInstructResponseBody.getAuxiConnectTypeDesc()) ? "" : queryInstructResponseBody.getAuxiConnectTypeDesc();
-            String tempMainConnectTypeUrl = StringUtils.isEmpty(queryInstructResponseBody.getMainConnectTypeUrl()) ? "" : queryInstructResponseBody.getMainConnectTypeUrl();
-            String tempAuxiConnectTypeUrl = StringUtils.isEmpty(queryInstructResponseBody.getAuxiConnectTypeUrl()) ? "" : queryInstructResponseBody.getAuxiConnectTypeUrl();
-            netConfigDataBean.setMainConnectTypeUrl(tempMainConnectTypeUrl);
-            netConfigDataBean.setMainConnectTypeDesc(tempMainConnectTypeDesc);
-            netConfigDataBean.setAuxiConnectTypeUrl(tempAuxiConnectTypeUrl);
-            netConfigDataBean.setAuxiConnectTypeDesc(tempAuxiConnectTypeDesc);
-            // Only the exact code "000" takes the AP branch.
-            if ("000".equals(infoCode)) {
-                DOFLogUtil.warn("扫码配网走的 ap");
-                netConfigDataBean.setConfigType(ConfigType.TYPE_AP.ordinal());
-
-                // When main mode is 3 and auxiliary mode 0 has both a description and a URL, main
-                // and auxiliary are swapped (main 0, auxiliary 3, texts and URLs exchanged), and
-                // the config type stays AP. Without a complete auxiliary entry, the config type
-                // falls back to BLE-WiFi. The check reads the raw fields, but the swap writes the
-                // normalized copies.
-                if (queryInstructResponseBody.getMode() == 3) {
-                    if (queryInstructResponseBody.getAuxiMode() == 0 && StringUtils.isNotEmpty(queryInstructResponseBody.getAuxiConnectTypeDesc()) &&
-                            StringUtils.isNotEmpty(queryInstructResponseBody.getAuxiConnectTypeUrl())) {
-                        netConfigDataBean.setMainMode(0);
-                        netConfigDataBean.setAuxiMode(3);
-                        netConfigDataBean.setAuxiConnectTypeDesc(tempMainConnectTypeDesc);
-                        netConfigDataBean.setMainConnectTypeDesc(tempAuxiConnectTypeDesc);
-                        netConfigDataBean.setMainConnectTypeUrl(tempAuxiConnectTypeUrl);
-                        netConfigDataBean.setAuxiConnectTypeUrl(tempMainConnectTypeUrl);
-                    } else {
-                        netConfigDataBean.setConfigType(ConfigType.TYPE_BLE_WIFI.ordinal());
-                    }
-                }
-            } else {
-                DOFLogUtil.warn("扫码配网走的 蓝牙");
-                netConfigDataBean.setConfigType(ConfigType.TYPE_BLE_WIFI.ordinal());
-                // This mirrors the AP branch. Main mode 0 with a complete auxiliary mode 3 swaps
-                // to main 3 and auxiliary 0 and keeps BLE-WiFi; otherwise the config type falls
-                // back to AP.
-                if (queryInstructResponseBody.getMode() == 0) {
-                    if (queryInstructResponseBody.getAuxiMode() == 3 && StringUtils.isNotEmpty(queryInstructResponseBody.getAuxiConnectTypeDesc()) &&
-                            StringUtils.isNotEmpty(queryInstructResponseBody.getAuxiConnectTypeUrl())) {
-                        netConfigDataBean.setMainMode(3);
-                        netConfigDataBean.setAuxiMode(0);
-                        netConfigDataBean.setAuxiConnectTypeDesc(tempMainConnectTypeDesc);
-                        netConfigDataBean.setMainConnectTypeDesc(tempAuxiConnectTypeDesc);
-                        netConfigDataBean.setMainConnectTypeUrl(tempAuxiConnectTypeUrl);
-                        netConfigDataBean.setAuxiConnectTypeUrl(tempMainConnectTypeUrl);
-                    } else {
-                        netConfigDataBean.setConfigType(ConfigType.TYPE_AP.ordinal());
-                    }
-                }
-            }
+            // Only the exact code "000" prefers AP; every other code prefers BLE-WiFi.
+            boolean preferAp = "000".equals(infoCode);
+            DOFLogUtil.warn(preferAp ? "扫码配网走的 ap" : "扫码配网走的 蓝牙");
+            applyConnectModes(netConfigDataBean, queryInstructResponseBody, preferAp);
             netConfigDataBean.setFindType("5");
             netConfigDataBean.setProductImage(queryInstructResponseBody.getProductImg());
             netConfigDataBean.setProductId(queryInstructResponseBody.getProductId());
@@ -224,8 +214,7 @@
                 netConfigDataBean.setDeviceSSID(SsidCreateHelper.processSsid(queryInstructResponseBody.getSsid(), netConfigDataBean.getConfigType() == ConfigType.TYPE_AP.ordinal(), netConfigDataBean.getProductId()));
                 netConfigDataBean.setDeviceType("0x" + deviceType[1].toLowerCase());
             } else {
-                netConfigDataBean.setDeviceSSID(SsidCreateHelper.processSsid((GlobalConfig.AppConfig.isTSmartlife ? "toshiba" : "midea") +
-                        "_" + queryInstructResponseBody.getCategory().toLowerCase(Locale.getDefault()) + "_" + "xxxx", netConfigDataBean.getConfigType() == ConfigType.TYPE_AP.ordinal(), queryInstructResponseBody.getProductId()));
+                netConfigDataBean.setDeviceSSID(buildPlaceholderSsid(queryInstructResponseBody, netConfigDataBean.getConfigType() == ConfigType.TYPE_AP.ordinal()));
                 netConfigDataBean.setDeviceType("0x" + netConfigDataBean.getDeviceCategory().toLowerCase());
             }
             netConfigDataBean.setDeviceImageUrl(queryInstructResponseBody.getProductImg());
@@ -247,6 +236,16 @@
             e.printStackTrace();
             DOFLogUtil.error("onQueryInstructCallback exception  =" + e.getStackTrace());
         }
+    }
+
+    /**
+     * Builds the SSID used when no real one is known: the brand prefix, the detail's category in
+     * lower case and "xxxx", joined by underscores and passed through processSsid with the given
+     * AP flag and the detail's product id. A null category throws, and both callers catch it.
+     */
+    private String buildPlaceholderSsid(GetConfigDetailBean detail, boolean isAp) {
+        return SsidCreateHelper.processSsid((GlobalConfig.AppConfig.isTSmartlife ? "toshiba" : "midea") +
+                "_" + detail.getCategory().toLowerCase(Locale.getDefault()) + "_" + "xxxx", isAp, detail.getProductId());
     }
 
     /**
@@ -311,10 +310,11 @@
                         return;
                     }
                     final GetConfigDetailBean data = result.getData();
-                    // When the scan gave no SSID, a placeholder is built as above, with the AP
-                    // flag true for every code type except "003"; a scanned SSID is used as is.
+                    // When the scan gave no SSID, the shared placeholder is built from the
+                    // connect-info category, with the AP flag true for every code type except
+                    // "003"; a scanned SSID is used as is.
                     if (TextUtils.isEmpty(ssid)) {
-                        data.setSsid(SsidCreateHelper.processSsid((GlobalConfig.AppConfig.isTSmartlife ? "toshiba" : "midea") + "_" + data.getCategory().toLowerCase() + "_" + "xxxx", !"003".equals(codeType), data.getProductId()));
+                        data.setSsid(buildPlaceholderSsid(data, !"003".equals(codeType)));
                     } else {
                         data.setSsid(ssid);
                     }
